The eraser screen keeps every processed result in its undo history for as long as it stays open. A long session of many small erase passes piles up full images that are never released. Callers should be able to cap how many processed results are kept. Once the cap is reached, the oldest result is dropped. Existing launches must keep today's unlimited behaviour.

Today `onSaveResult` appends every non-null result from `DemarkVM` to `history` and clears `redoStack`, with no bound. Each entry is a `PEImageObject` for a whole processed image. A user who erases in many small strokes, one pass at a time, therefore grows the list by one full image per pass. The only thing that shrinks it is undo, which just moves entries over to `redoStack`, or reset. So the screen's footprint is open-ended. How many steps are worth keeping depends on the caller, so this should be an option rather than a hard-coded number.

I want the option carried in the launch intent, next to the image under `_edit__edit_image`, through a second `newIntent` overload that takes the step count. The existing two-argument `newIntent` stays untouched. The launcher's `ErasePenActivity.newIntent(context, object)` call still compiles and sends no extra. With no extra, a missing value reads as 0, and 0 or any negative count means unlimited, so current behaviour is kept exactly. I read the extra where it is used, in `onSaveResult`, rather than caching it in a field during `onCreate`. That keeps the change in two places and avoids touching the setup code.

The trimming must respect the invariant documented on `history`: index 0 is the unprocessed image and the last entry is the one shown. Compare (`showOriginalImage`) and reset (`resetToOriginal`) both read `history.get(0)`. So trimming removes index 1, the oldest processed result, and never index 0. The cap counts processed results only, so the loop runs while `history.size() - 1` exceeds it. `redoStack` needs no trimming because it is cleared on every new result just before this point.

Take a cap of 2 with history [orig, A, B]. A new result C gives [orig, A, B, C] today. With the cap it gives [orig, B, C]. C is still shown, and one undo shows B. A second undo goes straight to orig, since A's state is gone. With a cap of 1, [orig, A] plus B becomes [orig, B]. After the trim, `refreshRevokeState` runs as before. `canUndo` stays true whenever a processed result remains, and the reset and diff enabling still sees more than one entry. When `pendingSave` is set, the trim happens before `saveAndFinish`. It is harmless there because `currentImage` is already the new object.

A test should launch with the two-argument intent and confirm that history grows past any small number of results. It should then launch with a cap of 2, deliver three results, and check that history is [orig, second, third] and that index 0 is still the original. Another case should check that a cap of 0 or below behaves like no cap. Finally, after a trim, repeated undo should bottom out at the original with revoke disabled.

@@ -63,10 +63,21 @@
    * instead of refreshing.
    */
   public boolean pendingSave = false;
+  /**
+   * Optional int extra capping how many processed results the undo history keeps; zero or a
+   * negative value keeps them all.
+   */
+  public static final String EXTRA_MAX_UNDO_STEPS = "_edit__max_undo_steps";
 
 public static Intent newIntent(Context context, PEImageObject imageObject) {
 	  Intent intent = new Intent(context, ErasePenActivity.class);
 	  intent.putExtra("_edit__edit_image", imageObject);
+	  return intent;
+	}
+
+	public static Intent newIntent(Context context, PEImageObject imageObject, int maxUndoSteps) {
+	  Intent intent = newIntent(context, imageObject);
+	  intent.putExtra(EXTRA_MAX_UNDO_STEPS, maxUndoSteps);
 	  return intent;
 	}
 
@@ -233,6 +244,12 @@
       history.add(object);
       // A new result starts a new branch, so undone results can no longer be redone.
       redoStack.clear();
+      int maxSteps = getIntent().getIntExtra(EXTRA_MAX_UNDO_STEPS, 0);
+      // Index 0 is kept so compare and reset still reach the unprocessed image; the oldest
+      // processed result is dropped first.
+      while (maxSteps > 0 && history.size() - 1 > maxSteps) {
+        history.remove(1);
+      }
       if (pendingSave) {
         saveAndFinish();
       } else {
